When one of the state holders behind the confirm or reject step contains the wrong kind of value, composition dies with a bare cast failure that names two classes but not the holder at fault. A missing timeout fails just as anonymously. The holders are untyped, so mixing them up still compiles and is hard to trace. These failures should say which holder is wrong, what it should contain, what it contains now, and what kinds of value the other holders have, without revealing the values themselves. Exception types and all valid behaviour must stay the same.

The content reads four values out of Compose state holders: the recorded decision, the selected item, the SMS state and the timeout. The holders are declared as raw MutableState or State, so getValue returns a plain Object and each read applies its own cast. The decision is cast to ConfirmationDecision, the item to TaskItem, the SMS state to SMSState, and the timeout to Number before longValue is called on it.

The weakness is what happens when one of those casts is wrong. With raw types the compiler has nothing to say if a decision holder is handed over where the item holder belongs, because both are simply MutableState. The mistake only shows up when the value is read, as a ClassCastException that mentions the class found and the class wanted. Nothing in it says which holder was being read, and nothing hints that two holders may have changed places.

It can also stay quiet for a while. A null passes every one of the three object casts, so two swapped holders that both start out empty cause no trouble until one of them receives a value. By then the failure surfaces during a recomposition, probably well away from the code that wired the holders together, and the stack trace points at the reader rather than at the wiring.

Take an example where the decision and item holders are swapped and an item has just been selected. Under the present lines, the comparison with ConfirmationDecision.CONFIRM casts a TaskItem to ConfirmationDecision and throws, naming only those two classes. Under the new lines the exception is still a ClassCastException, but its text starts with "SecondAuthContent: decisionState must hold", followed by the full name of ConfirmationDecision and then the full name of TaskItem as what it holds. The same text goes on to show selectedItemState as null if no decision exists yet, or as a ConfirmationDecision if one does, which makes the swap plain.

The timeout has a second way to fail. If its holder contains null, the cast to Number succeeds and the call to longValue throws a NullPointerException that does not mention the timeout holder by name. I want that case to read "SecondAuthContent: timeoutState must hold java.lang.Number, but holds null", followed by the same overview. A holder containing the Long 120 gives 120 under the present lines and 120 under the new ones.

I keep the exception types as they are: ClassCastException for a value of the wrong class and NullPointerException for a missing timeout. An IllegalStateException would arguably describe the situation better, but switching would alter what any surrounding handler or crash grouping sees, and the gain here lies entirely in the message. Nothing is swallowed either. Falling back to a default timeout or treating a foreign object as no selection would hide a wiring bug behind a screen that merely looks odd.

The reads go through one small generic helper, readHolder, which takes the holder, its name and the expected class. For a non-null value Class.isInstance gives the same answer as the cast it replaces, and Class.cast returns null for null, so a null decision, item or SMS state comes back exactly as before. In particular a null decision still selects the rejected message, as the comment there says, and a null item still skips the block that depends on a selection. The timeout gets its own method, readTimeout, because it is the only one of the four where null cannot be tolerated at the point of reading.

I considered giving the holders type parameters instead, which would move part of the problem to compile time. That would change the public fields and the constructor signature at source level, and whoever builds this content probably passes raw holders too, so the compiler would offer unchecked warnings at best. I also considered checking the contents in the constructor. Holder contents change over time, however, so a check at construction proves little about a later read, and it would read state at a moment when nothing reads it today.

The message prints class names only, never the values. An SMS state may well contain something tied to the verification step, and a task item describes a user's work, and neither belongs in a crash log. The authentication method is printed as it is, since it says which variant of the step was active and comes from SecondAuthenticationMethod rather than from user input.

Building the message must not itself fail and mask the problem it describes. The overview therefore tolerates a holder that is itself null and prints "no holder" for it. Without that, a mismatch in the decision holder combined with an absent timeout holder would end in a second, unrelated NullPointerException. The extra reads happen only once a failure is certain, so a normal pass reads no additional state and gains no additional recomposition triggers. The message also reads the failing holder again, which should yield the same value within a single composition pass.

The order of reads stays put: decision first, then the item, then the SMS state, and the timeout while the final argument list is evaluated. I leave the timeout there rather than fetching it earlier, because moving it could change which of two faults is reported first. The comment above that call does need to change, since the requirement for a Number is now enforced with a named failure. A comment by the fields should also record what each holder is expected to contain, because their declarations cannot say it.

A test should pin the swapped case by asserting the ClassCastException type and checking that its text contains decisionState, both class names and the kinds held by the other holders. A second should put null in the timeout holder with an item selected and expect a NullPointerException naming timeoutState. A third should put an object with a recognisable toString in the wrong holder and assert that this string does not appear in the message. Finally, a pass with a null decision and no selection should complete without throwing. The timeout case probably needs a real composition, since it is reached only after the remembered callback has been stored.

@@ -30,6 +30,10 @@
 public final class SecondAuthContent extends Lambda implements Function2 {
 
 
+    // The state holders are raw types, so the compiler cannot tell them apart. decisionState holds
+    // a ConfirmationDecision, selectedItemState a TaskItem, smsState an SMSState and timeoutState
+    // a Number. They are read through readHolder and readTimeout, which name the holder at fault
+    // when its value is of another kind.
     public final CurrentTaskUiState state;
     public final MutableState decisionState;
     public final Function2 showSnackBar;
@@ -74,8 +78,9 @@
         // The success message is read inside its own replaceable group.
         String message;
         ComposerImpl messageComposer = (ComposerImpl) composer;
-        // Any value other than CONFIRM, REJECT and null included, selects the rejected message.
-        if ((ConfirmationDecision) decisionState.getValue() == ConfirmationDecision.CONFIRM) {
+        ConfirmationDecision decision = readHolder(decisionState, "decisionState", ConfirmationDecision.class);
+        // Any decision other than CONFIRM, REJECT and null included, selects the rejected message.
+        if (decision == ConfirmationDecision.CONFIRM) {
             message = StringResources_androidKt.stringResource(R.string.task_confirmed_successfully, messageComposer, 0);
         } else {
             message = StringResources_androidKt.stringResource(R.string.task_rejected_successfully, messageComposer, 0);
@@ -85,7 +90,7 @@
         // message chosen above is launched whenever that operation object changes.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(state.taskCompleteOperation, new SnackBarCoroutine(state, showSnackBar, message, null), composer, 0);
 
-        TaskItem selectedItem = (TaskItem) selectedItemState.getValue();
+        TaskItem selectedItem = readHolder(selectedItemState, "selectedItemState", TaskItem.class);
         // With no selected item, only the message and the effect above run, and nothing more is
         // drawn.
         if (selectedItem != null) {
@@ -101,7 +106,7 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             Function1 onAction = this.onAction;
             ActionCallback actionCallback = new ActionCallback(onAction, selectedItem2, 5);
-            SMSState smsState = (SMSState) this.smsState.getValue();
+            SMSState smsState = readHolder(this.smsState, "smsState", SMSState.class);
             // isLoading is true only while the operation is a LoadingState2.
             boolean isLoading = state.taskCompleteOperation instanceof LoadingState2;
             // SwitchLambda is built anew on every pass and receives onSubmit, the item, onCancel
@@ -121,8 +126,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceableGroup();
-            // The timeout holder's value must be a Number. Its long value is passed along with the
-            // SMS state and the remembered reset callback.
+            // The timeout holder's value must be a Number, and readTimeout fails with a message
+            // naming the holder when it is not. Its long value is passed along with the SMS state
+            // and the remembered reset callback.
             hn.j_2.i(
                     modifier,
                     selectedItem2,
@@ -132,7 +138,7 @@
                     isLoading,
                     callback,
                     (Function0) rememberedValue,
-                    ((Number) timeoutState.getValue()).longValue(),
+                    readTimeout(),
                     showSnackBar,
                     composerImpl,
                     (SMSState.$stable << 9) | 70, 0);
@@ -141,4 +147,45 @@
         }
                 return Unit.INSTANCE;
     }
+
+    // Reads a holder and checks the kind of its value. Null is passed through, as a plain cast
+    // would do.
+    private <T> T readHolder(State holder, String holderName, Class<T> expected) {
+        Object value = holder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(holder, holderName, expected));
+        }
+        return expected.cast(value);
+    }
+
+    // The timeout is needed as a primitive, so unlike the other holders this one may not be empty.
+    private long readTimeout() {
+        Number timeout = readHolder(timeoutState, "timeoutState", Number.class);
+        if (timeout == null) {
+            throw new NullPointerException(describeMismatch(timeoutState, "timeoutState", Number.class));
+        }
+        return timeout.longValue();
+    }
+
+    // Lists what every holder contains, so that two swapped holders can be recognised from the
+    // message alone. Only class names are given, because the values may hold user data.
+    private String describeMismatch(State holder, String holderName, Class<?> expected) {
+        return "SecondAuthContent: " + holderName + " must hold " + expected.getName()
+                + ", but holds " + heldType(holder)
+                + " (authMethod=" + authMethod
+                + ", decisionState=" + heldType(decisionState)
+                + ", selectedItemState=" + heldType(selectedItemState)
+                + ", smsState=" + heldType(smsState)
+                + ", timeoutState=" + heldType(timeoutState)
+                + ")";
+    }
+
+    // A missing holder is reported as such, so that building the message never fails on it.
+    private static String heldType(State holder) {
+        if (holder == null) {
+            return "no holder";
+        }
+        Object value = holder.getValue();
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
